The next-day archiving pass in PurgeExpiredArchivesUseCase is harder to read and extend than it should be. Each kind of failure repeats the same counting expression with its reason written twice, so a slip in one branch would put failures under the wrong reason without any error. The length of a day in milliseconds is also spelled out separately for the expiry and for the due-time check. Tidy this so that each outcome's reason is stated once and counting happens in one place. Archived counts, failure tallies, their order and expiry times must all stay as they are.

The archiving pass does three jobs inside one forEach body. It decides whether an asset qualifies, it calls archiveAsset, and it records what came back. The recording is the awkward part: five branches of the when each hold the full read-default-increment expression, and each names its ArchiveFailureReason twice, once for the write and once for the read. If someone copies a branch for a new outcome and updates only one of the two names, the code still compiles and the tally is quietly wrong.

What actually differs between those branches is only a pairing. SOURCE_MISSING, PERMISSION_REQUIRED, ACCESS_DENIED and ARCHIVE_DIR_UNAVAILABLE map to the reason of the same name, FAILED maps to UNKNOWN, and ARCHIVED has no reason at all. I want that pairing to be a small private function, failureReasonOf, returning a nullable reason, with null for ARCHIVED. As its when is an expression, the compiler insists that every outcome is covered, so a new outcome cannot be left without a decision.

Once the mapping is separate, the counting needs no mutable state. I collect the results of archiveAsset into a list, count the ARCHIVED ones, and pass the rest through failureReasonOf, groupingBy and eachCount. A smaller step would be to keep the loop and replace the five expressions with one local increment helper. That removes the repetition too, but the mutable map, the counter and the two early returns would remain, and those are what make the body hard to follow.

The day length is the second duplication. The product 24L * 60L * 60L * 1000L appears in expiresAt and again in safeDueAt. A private DAY_MILLIS constant in the class gives both the same source. It has to remain a Long: with retentionDays = 30 the product is 2,592,000,000, which does not fit in an Int. The comment beside expiresAt credits the 24L literal for this, so it has to point at the constant instead.

The qualifying rule becomes a filter that compares archiveAfterAt with startOfDay(dateTaken) + DAY_MILLIS. A null archiveAfterAt never equals a Long, so those assets drop out just as the early return drops them today, and they count as neither archived nor failed. If startOfDay(dateTaken) is 1,000,000,000, only an archiveAfterAt of 1,086,400,000 qualifies, under the present lines and the new ones alike; 1,086,400,001 is skipped in both. I keep the fixed 24-hour step on purpose, since changing how a day is measured would change which assets are archived.

Take four qualifying assets whose outcomes are ARCHIVED, FAILED, SOURCE_MISSING and FAILED. The present loop ends with count at 1 and reasons holding UNKNOWN = 2 followed by SOURCE_MISSING = 1, so failedCount is 3. The new lines turn the same four outcomes into one archived item and the reasons UNKNOWN, SOURCE_MISSING, UNKNOWN, which eachCount reduces to the same two entries. The order holds as well, because eachCount fills a map that keeps insertion order, as linkedMapOf does. When nothing qualifies, count is 0 and the reasons are empty in both versions.

One ordering detail does shift. Today the due-time check for an asset runs just before that asset is archived; with chained list operations, all the checks finish before the first archiveAsset call. The check reads only fields of the asset and calls TimeUtils.startOfDay, which is probably a pure calculation, so I expect no visible effect. The archiveAsset calls still happen one at a time in list order, and an exception from one still ends the pass without a result. The map function is inline, so calling archiveAsset inside it works in this suspend function even if archiveAsset suspends, as it probably does.

With reasons no longer a mutable map, the toMap() copy in the returned ArchiveExecutionResult has no purpose and I pass the map directly. The field names and the way failedCount is summed are untouched. The home view model and the cleanup scheduler both build this class with apply, and nothing they set up needs to change, because the new pieces are private and the invoke signatures stay put.

A useful test would feed one asset per outcome plus a second FAILED one, then check archivedCount, failedCount and the full failureReasons map, including that UNKNOWN is 2. A second case should mix in a null archiveAfterAt and one that is a millisecond off, and confirm that neither reaches either count. A third could pin the expiry for 30 days, which would catch the constant ever losing its Long type.

@@ -14,6 +14,10 @@
 import java.time.LocalDate
 
 class PurgeExpiredArchivesUseCase {
+    private companion object {
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
     lateinit var screenshotRepository: MediaStoreRepository
     lateinit var archiveRepository: ArchiveRepository
 
@@ -32,32 +36,22 @@
         // The cutoff is tomorrow at cutoffHour:cutoffMinute, and the expiry counts retentionDays
         // onward from that cutoff.
         val cutoff = TimeUtils.atTimeOnDate(tomorrow, cutoffHour, cutoffMinute)
-        // 24L makes the product a Long; retentionDays = 30 gives 2,592,000,000 ms, beyond Int
-        // range.
-        val expiresAt = cutoff + retentionDays * 24L * 60L * 60L * 1000L
+        // DAY_MILLIS is a Long, and so is the product; retentionDays = 30 gives 2,592,000,000 ms,
+        // beyond Int range.
+        val expiresAt = cutoff + retentionDays * DAY_MILLIS
 
         val exclusions = screenshotRepository.getExcludedIds()
-        val reasons = linkedMapOf<ArchiveFailureReason, Int>()
-        var count = 0
-        // Only assets pending before tomorrow's midnight that are not excluded are considered.
-        screenshotRepository.getPendingArchiveBefore(startOfTomorrow).filterNot { exclusions.contains(it.id) }.forEach { asset ->
-            val dueAt = asset.archiveAfterAt ?: return@forEach
-            // An asset qualifies only when archiveAfterAt equals startOfDay(dateTaken) plus one
-            // day. A null or different due time skips the asset, which then counts as neither
-            // archived nor failed.
-            val safeDueAt = TimeUtils.startOfDay(asset.dateTaken) + 24L * 60L * 60L * 1000L
-            if (dueAt != safeDueAt) return@forEach
-            // Every outcome other than ARCHIVED adds one to exactly one reason, and FAILED is
-            // counted as UNKNOWN.
-            when (archiveAsset(screenshotRepository, archiveRepository, asset, cutoff, expiresAt)) {
-                ArchiveAssetResult.ARCHIVED -> count++
-                ArchiveAssetResult.SOURCE_MISSING -> reasons[ArchiveFailureReason.SOURCE_MISSING] = (reasons[ArchiveFailureReason.SOURCE_MISSING] ?: 0) + 1
-                ArchiveAssetResult.PERMISSION_REQUIRED -> reasons[ArchiveFailureReason.PERMISSION_REQUIRED] = (reasons[ArchiveFailureReason.PERMISSION_REQUIRED] ?: 0) + 1
-                ArchiveAssetResult.ACCESS_DENIED -> reasons[ArchiveFailureReason.ACCESS_DENIED] = (reasons[ArchiveFailureReason.ACCESS_DENIED] ?: 0) + 1
-                ArchiveAssetResult.ARCHIVE_DIR_UNAVAILABLE -> reasons[ArchiveFailureReason.ARCHIVE_DIR_UNAVAILABLE] = (reasons[ArchiveFailureReason.ARCHIVE_DIR_UNAVAILABLE] ?: 0) + 1
-                ArchiveAssetResult.FAILED -> reasons[ArchiveFailureReason.UNKNOWN] = (reasons[ArchiveFailureReason.UNKNOWN] ?: 0) + 1
-            }
-        }
+        // Only assets pending before tomorrow's midnight that are not excluded are considered. An
+        // asset qualifies only when archiveAfterAt equals startOfDay(dateTaken) plus one day. A
+        // null or different due time skips the asset, which then counts as neither archived nor
+        // failed.
+        val outcomes = screenshotRepository.getPendingArchiveBefore(startOfTomorrow)
+            .filterNot { exclusions.contains(it.id) }
+            .filter { it.archiveAfterAt == TimeUtils.startOfDay(it.dateTaken) + DAY_MILLIS }
+            .map { archiveAsset(screenshotRepository, archiveRepository, it, cutoff, expiresAt) }
+        val count = outcomes.count { it == ArchiveAssetResult.ARCHIVED }
+        // Every outcome other than ARCHIVED adds one to exactly one reason.
+        val reasons = outcomes.mapNotNull { failureReasonOf(it) }.groupingBy { it }.eachCount()
         // Every archive made here counts as next-day, and failedCount is the sum of the reason
         // tallies.
         return ArchiveExecutionResult(
@@ -65,7 +59,7 @@
             nextDayArchivedCount = count,
             delayedArchivedCount = 0,
             failedCount = reasons.values.sum(),
-            failureReasons = reasons.toMap()
+            failureReasons = reasons
         )
     }
 
@@ -81,4 +75,14 @@
         screenshotRepository.accumulateCleanupStats(deletedItems.size, deletedItems.sumOf(ScreenshotAsset::sizeBytes))
         return CleanupExecutionResult(deletedIds.size, expiredItems.size - deletedIds.size)
     }
+
+    // ARCHIVED has no failure reason, and FAILED is counted as UNKNOWN.
+    private fun failureReasonOf(result: ArchiveAssetResult): ArchiveFailureReason? = when (result) {
+        ArchiveAssetResult.ARCHIVED -> null
+        ArchiveAssetResult.SOURCE_MISSING -> ArchiveFailureReason.SOURCE_MISSING
+        ArchiveAssetResult.PERMISSION_REQUIRED -> ArchiveFailureReason.PERMISSION_REQUIRED
+        ArchiveAssetResult.ACCESS_DENIED -> ArchiveFailureReason.ACCESS_DENIED
+        ArchiveAssetResult.ARCHIVE_DIR_UNAVAILABLE -> ArchiveFailureReason.ARCHIVE_DIR_UNAVAILABLE
+        ArchiveAssetResult.FAILED -> ArchiveFailureReason.UNKNOWN
+    }
 }
